The repository spells out the same remote step twice, once for adding a favorite and once for deleting one: skip when not syncing, run the request on new threads, turn an unsuccessful response into an error. A fix to one copy can easily miss the other. The full sync with the remote list is also harder to read than it should be, because it empties one set while filling another to find what differs. Please have the remote step live in one place and make the sync logic state its intent directly. Results, errors, threading and ordering must stay as they are for callers.

Adding and deleting a favorite both end in the same decision. If syncRemote is false, the operation signals completion straight away. If it is true, the remote request is subscribed on a new thread, observed on another new thread, and its response becomes either a completion or an Exception carrying response.message(). A thrown error is forwarded untouched. That logic exists twice, and only two things differ: which remote method is called, and which object receives the signal.

The receiver is where the copies look less alike than they are. The add path hands its result to next inside a CompletableSource, while the delete path hands it to the implicit it of Completable.create. Both offer onComplete and onError, and neither copy uses anything else on them. So what varies can be expressed as a way of making the request plus two callbacks, and the rest can be one private function, reflectToRemote.

I consider the more fashionable route first: return the request itself as a chained Completable and let flatMapCompletable judge the response. It would be shorter, but it changes behaviour. Today the inner subscription is not tied to the outer one, so disposing the outer chain once the request has started does not cancel it. Chaining would pass disposal through, and a user leaving a screen could then stop the remote half of a change already made locally. A tidy-up should not decide that.

Making both methods use Completable.create is tempting too, and I avoid it for a similar reason. An emitter ignores a completion after disposal and routes a late error to the global RxJava handler, whereas the bare observer on the add path passes signals on directly. Moving one path to the other's wrapper would alter what happens to late results. I keep each wrapper exactly where it is and share only the body inside.

The request has to be passed as a function, not as a ready-made Single. Right now the remote method is not even called when syncRemote is false, and when it is true the call happens only after the local step has finished. Passing a lambda keeps both facts: reflectToRemote returns after onComplete when no sync is wanted, and invokes request only past that point. Building the Single eagerly as an argument would call the remote data source even for local-only changes.

For the type of that function I use a Single of Response with a free type parameter, since the body is never looked at on these two paths; only isSuccessful and message() are read. The list request on the same data source is exposed as a Single of Response, so the add and delete requests probably have that shape as well, with some body type of their own. That is the one assumption the compiler has to confirm.

Take an add with syncRemote true where the service answers unsuccessfully with the message "Not Found". Under the present lines the response consumer takes the else branch and calls next.onError with an Exception whose message is "Not Found". Under the new lines the same branch runs inside reflectToRemote, and onError is next::onError, so the subscriber receives the same kind of exception with the same text. With syncRemote false, both versions call next.onComplete() on the current thread and make no remote request.

The full sync has a different kind of awkwardness. It starts with an empty remoteIdSet, fills it in the success branch, and throws from the else branch. Then it builds localIdSet by hand, and finally loops over the remote ids calling localIdSet.remove, using the returned Boolean to decide what goes into addIdSet. After that loop localIdSet no longer means local ids; it means ids to delete. The name is wrong from then on, and the reader has to replay the loop to see why.

What the code wants is two set differences: local minus remote is deleted, remote minus local is added. Once both sets are read-only values, the loops can say precisely that. The failure check moves to the top as a guard, which still throws Throwable with the error body's text before any deletion or addition, and the remote ids then become a single expression over the body's keys.

An example with a bit of everything: the remote keys are x and y, and the local rows carry entryId values y, z and null. Today localIdSet starts as y and z, because the null is skipped. The loop finds x missing locally and puts it in addIdSet, then removes y, leaving z. So z is deleted and x is added. With the differences, {y, z} minus {x, y} gives z and {x, y} minus {y, z} gives x. The outcome is identical, and the null row is still left alone.

Order matters slightly, because each deletion and addition blocks with blockingAwait and a failure aborts the rest. Deletions have to stay ahead of additions, and within each group the sequence should not shift. The present mutable sets keep insertion order, and so do toSet and the set minus operation in the standard library, so ids are processed in the same order as now. Both loops still call the repository's own methods with false, so nothing is sent back to the service.

One existing behaviour deserves attention because a rewrite could quietly change it. A successful response with no body is treated as an empty remote list, which means every local favorite that has an id gets deleted. I find that questionable, but it is what the code does, and changing it is a product decision. Using orEmpty() on the nullable keys keeps exactly that meaning, and the comment describing it remains correct where it stands.

Callers should notice nothing. The coupon model always passes true for the flag, while the EC connect use cases pass their own value, and both styles keep working since the public signatures and defaults are not touched. The new function is private, so it adds nothing to the surface other classes can depend on. I put it beside the remote list request, which is the other code that deals directly with the remote source.

Tests should pin the points where a refactor like this could slip. For both add and delete: with the flag false the remote source is never called; with it true, a successful response completes, an unsuccessful one fails with the response message, and a thrown error arrives unchanged. For the sync: the mixed example above, an empty body, and an unsuccessful response that leaves the local store untouched. A check that deletions precede additions would protect the ordering too.

@@ -53,20 +53,12 @@
         return localDataSource
                 .update(favoriteId, YLISO8601Date.currentString())
                 .andThen(CompletableSource { next ->
-                    if (syncRemote) {
-                        remoteDataSource.addFavorite(favoriteId).subscribeOn(Schedulers.newThread())
-                                .observeOn(Schedulers.newThread()).subscribe({ response ->
-                                    if (response.isSuccessful) {
-                                        next.onComplete()
-                                    } else {
-                                        next.onError(Exception(response.message()))
-                                    }
-                                }) { error ->
-                                    next.onError(error)
-                                }
-                    } else {
-                        next.onComplete()
-                    }
+                    reflectToRemote(
+                            syncRemote,
+                            { remoteDataSource.addFavorite(favoriteId) },
+                            next::onComplete,
+                            next::onError
+                    )
                 })
     }
 
@@ -85,20 +77,12 @@
                 .delete(favoriteId)
                 .flatMapCompletable {
                     Completable.create {
-                        if (syncRemote) {
-                            remoteDataSource.deleteFavorite(favoriteId).subscribeOn(Schedulers.newThread())
-                                    .observeOn(Schedulers.newThread()).subscribe({ response ->
-                                        if (response.isSuccessful) {
-                                            it.onComplete()
-                                        } else {
-                                            it.onError(Exception(response.message()))
-                                        }
-                                    }) { error ->
-                                        it.onError(error)
-                                    }
-                        } else {
-                            it.onComplete()
-                        }
+                        reflectToRemote(
+                                syncRemote,
+                                { remoteDataSource.deleteFavorite(favoriteId) },
+                                it::onComplete,
+                                it::onError
+                        )
                     }
                 }
     }
@@ -118,6 +102,37 @@
      */
     fun getRemoteFavoriteAll(): Single<Response<Map<String, Boolean>>> {
         return remoteDataSource.requestFavoriteList()
+    }
+
+    /**
+     * お気に入りの変更をリモートに反映.
+     *
+     * @param syncRemote  変化をリモートに同期するかどうか
+     * @param request     リモートへのリクエストを生成する処理
+     * @param onComplete  反映の完了時、または同期が不要な時の処理
+     * @param onError     反映の失敗時の処理
+     */
+    private fun <T> reflectToRemote(
+            syncRemote: Boolean,
+            request: () -> Single<Response<T>>,
+            onComplete: () -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
+        // request is invoked only past this check, so a local-only change makes no remote call.
+        if (!syncRemote) {
+            onComplete()
+            return
+        }
+        request().subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.newThread()).subscribe({ response ->
+                    if (response.isSuccessful) {
+                        onComplete()
+                    } else {
+                        onError(Exception(response.message()))
+                    }
+                }) { error ->
+                    onError(error)
+                }
     }
 
     /**
@@ -142,40 +157,23 @@
                 getRemoteFavoriteAll(),
                 getFavoriteAll(),
                 BiFunction<Response<Map<String, Boolean>>, List<YLFavorite>, Unit> { remoteMap, localList ->
-                    val remoteIdSet = mutableSetOf<String>()
+                    // Throwing inside the zip function fails the whole Completable before any
+                    // local change is made.
+                    if (!remoteMap.isSuccessful) {
+                        throw Throwable(remoteMap.errorBody()?.string())
+                    }
                     // Only the map's keys are used as ids, and the Boolean values are ignored; a
                     // successful response with a null body leaves the set empty, so every local
                     // favorite is deleted below.
-                    if (remoteMap.isSuccessful) {
-                        remoteMap.body()?.keys?.let {
-                            remoteIdSet.addAll(it)
-                        }
-                    } else {
-                        // Throwing inside the zip function fails the whole Completable before any
-                        // local change is made.
-                        throw Throwable(remoteMap.errorBody()?.string())
-                    }
-                    val localIdSet = mutableSetOf<String>()
-                    localList.forEach {
-                        // Local rows with a null entryId are skipped, so the sync never deletes
-                        // them.
-                        it.entryId?.let {
-                            localIdSet.add(it)
-                        }
-                    }
-                    val addIdSet = mutableSetOf<String>()
-                    // remove both tests for and drops shared ids, leaving only local-only ids in
-                    // localIdSet; for example, remote {a, b} and local {b, c} give addIdSet {a}
-                    // and localIdSet {c}.
-                    remoteIdSet.forEach {
-                        if (!localIdSet.remove(it)) addIdSet.add(it)
-                    }
+                    val remoteIdSet = remoteMap.body()?.keys.orEmpty()
+                    // Local rows with a null entryId are skipped, so the sync never deletes them.
+                    val localIdSet = localList.mapNotNull { it.entryId }.toSet()
                     // Deletions run before additions, and each one blocks the zip's thread; a
                     // failure stops the loop and fails the sync, keeping changes already made.
-                    localIdSet.forEach {
+                    (localIdSet - remoteIdSet).forEach {
                         deleteFavorite(it, false).blockingAwait()
                     }
-                    addIdSet.forEach {
+                    (remoteIdSet - localIdSet).forEach {
                         addFavorite(it, false).blockingAwait()
                     }
                 }).toCompletable()
